Installing this component overwrites any System.rdp already in udataobj without a word. On uninstall, once no tuxedo server or client component is left, the file is deleted outright. A site that had its own System.rdp before the install loses it for good.

The install should keep a copy of such a foreign System.rdp next to it before replacing it, and a later removal should put that copy back. A System.rdp that is just one of the installer's own SysReg files, for example from an earlier run, must not be treated as foreign.

Today do_install works out which source file applies. If any chosen bundle name ends in "srv" it takes SysRegtgiop.rdp, otherwise SysRegiiop.rdp. It then makes sure the security/keys directory exists and opens a FileInputStream on the source in udataobj. Next it opens a FileOutputStream on udataobj/System.rdp and copies the bytes over in 1024-byte blocks. The comment in that block says it plainly: opening the output stream creates or truncates System.rdp, so an existing copy is replaced. Nothing looks at what was there before.

The uninstall side makes this worse. When the component list exists and holds none of tuxtsrv, tuxcsrv, tuxccli or tuxtcli, needToRemove stays true and System.rdp is deleted. It does not matter whether the installer ever wrote that file. So a System.rdp that existed before the install is first overwritten and then deleted, and there is no point where it could be recovered.

I want two things. Before System.rdp is replaced, a foreign copy is saved next to it under a fixed suffix. When uninstall removes System.rdp, that saved copy is moved back into place. The suffix lives in one private constant, BACKUP_SUFFIX, set to ".orig". Install and uninstall build the same name from it, so they cannot drift apart.

The hard part is deciding what counts as foreign. do_install can run more than once on the same tree, for example when components are added later. On the second run System.rdp already exists, but it is the installer's own copy of SysRegtgiop.rdp or SysRegiiop.rdp. If that copy got backed up, uninstall would "restore" the installer's file, and System.rdp would survive an uninstall that is meant to remove it. So before saving I compare the existing System.rdp byte for byte with both SysReg files in udataobj. If it equals either one, it came from us and is simply overwritten as today. Comparing against both matters because a rerun with a different bundle list may switch between the two sources.

A simpler guard would skip the backup whenever a backup file already exists. I keep that guard too: an existing backup is never overwritten, so the first foreign file seen is the one that survives. But that guard alone does not solve the rerun case, because on a fresh tree there is no backup yet when the second run finds our own System.rdp. The content check does that work. The length test up front keeps it cheap in the common case where the files differ in size.

Error handling needs care so the new step cannot make things worse. The backup decision and the copy sit in their own try. If reading or saving the foreign file fails, I print the error, delete any partial backup, and return without touching System.rdp. Leaving the old file in place seems better than replacing it with no copy kept. Deleting the partial backup is safe. The condition checks destFile.exists() and !backupFile.exists() before it calls isInstallerRdp, so an IOException can only happen when no backup existed beforehand. Whatever is at that path then is ours and incomplete, and it would otherwise block future backups and be restored later as if it were the original.

The byte copy now serves two jobs, saving the foreign file and installing the SysReg file. So it moves into a private static copyFile(File, File) helper. That helper also fixes the way the inline loop leaks both streams when a read or write throws: the streams are closed in finally blocks. The source is opened before the destination, so a missing SysReg file still throws FileNotFoundException before System.rdp is truncated. The comment about truncation moves with the stream opening. The remark about writing only the c bytes of each read stays with the loop. The unused count variable goes away. The copy of the SysReg file stays in the outer try, so its failure still prints "Copying <name> error !" as before.

On uninstall, the restore only runs inside the needToRemove branch, after the attempt to delete System.rdp. If the backup exists and System.rdp is now gone, renameTo moves it back and "Restore ..." is printed. If System.rdp could not be deleted, or the rename fails, "Cannot restore ... from ..." goes to stderr and the backup is left alone. That way a later manual recovery is still possible. I check !ff1.exists() before renameTo because renaming onto an existing file behaves differently across platforms, and I do not want that to depend on the OS. When needToRemove is false, a tuxedo component is still installed and System.rdp stays, so the backup stays too. When the component list is missing the method returns early as before, and the backup is again left in place.

Take a tree with no System.rdp and the bundle list "tuxccli, tuxtsrv". Today "tuxtsrv" ends in "srv", SysRegtgiop.rdp is copied to System.rdp, and nothing else happens. With the new lines destFile.exists() is false, so no backup is made, and the same copy follows. Uninstalling the last tuxedo component deletes System.rdp and finds no backup to restore, exactly as today.

Now take a tree where someone placed a hand-made System.rdp of, say, 700 bytes, and the bundle list is "tuxccli". Today SysRegiiop.rdp is copied over it, and a later uninstall deletes the result, so the 700-byte file is gone. With the new lines the file differs from both SysReg files, at least in content and likely in length. No System.rdp.orig exists yet, so the file is copied there and "Saving ... as ..." is printed. Then SysRegiiop.rdp replaces System.rdp. On uninstall System.rdp is deleted, System.rdp.orig is renamed back, and the 700-byte file is where it was.

Rerunning the install on that second tree finds System.rdp equal to SysRegiiop.rdp, or to SysRegtgiop.rdp if the bundles changed, so no new backup is attempted. Even if the content check missed, the existing System.rdp.orig would block an overwrite. A manual install that fails in the middle of the save leaves System.rdp untouched and no stray backup.

Other parts need attention too. The class comment and the do_install javadoc describe only the copy, so both should mention the save and restore. java.io.IOException has to be imported for the new helpers and the inner catch. The uninstall println about the udataobj directory is unchanged, and the other class that prints the same text does not depend on anything here. The keys directory handling is unchanged: it is still created if missing and removed on uninstall only when empty.

A test should pin down four things. A foreign System.rdp ends up in the backup after install and back in place after uninstall with needToRemove true. A System.rdp identical to either SysReg file produces no backup. An existing backup is never overwritten by a second foreign file. With a tuxedo component still in the list, neither System.rdp nor the backup is touched. It is also worth checking that a missing SysReg source leaves an existing System.rdp byte-identical, which shows the source is opened before the truncating output stream.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -18,7 +19,9 @@
  * CopySystemRdp.java
  * 
  * Custom code action that registers the tlisten password and copies
- * the SysRegi**p.rdp file to System.rdp.
+ * the SysRegi**p.rdp file to System.rdp. A System.rdp that was not
+ * written by the installer is saved beside it first and put back on
+ * uninstall.
  * 
  */
 public class CopySystemRdp extends com.bea.installer.BeaCustomCodeAction{
@@ -26,6 +29,9 @@
   InstallerProxy m_ip;
   String m_installDir;
   String m_tlistenPassword;
+
+  /** suffix of the saved copy of a System.rdp that existed before the install */
+  private static final String BACKUP_SUFFIX = ".orig";
 
   
   static {
@@ -52,7 +58,8 @@
   public native void register(String pwd, String location);
 
   /**
-   * do_install() -- copy SysRegi**p.rdp file to System.rdp. 
+   * do_install() -- copy SysRegi**p.rdp file to System.rdp. A System.rdp that is
+   * not one of the installer's SysReg files is saved with BACKUP_SUFFIX first.
    */
   public void do_install(InstallerProxy ip) throws InstallException{
     init(ip);
@@ -114,22 +121,24 @@
       
       String destFileName = file.toString() + File.separator + "System.rdp"; 
       
-      int bufsize=1024;
-      FileInputStream  fis = new FileInputStream(file.toString() +File.separator + m_beginning_rdp);
-      BufferedInputStream bis = new BufferedInputStream(fis);
-      // Opening the output stream creates or truncates System.rdp, so an existing copy is
-      // replaced.
-      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFileName));
-      byte[] data = new byte[bufsize];
-      int c=0, count=0;
-      // Only the c bytes filled by each read are written, so the final partial block is not
-      // padded.
-      while ((c=bis.read(data))!=-1) {
-        bos.write(data, 0, c);
-      }    
-      bos.flush();
-      bos.close();
-      bis.close();      
+      File destFile = new File(destFileName);
+      File backupFile = new File(destFileName + BACKUP_SUFFIX);
+      // A System.rdp that matches neither SysReg file was put there by someone else; keep
+      // a copy of it so that uninstall can put it back. An existing backup is never replaced.
+      try {
+        if (destFile.exists() && !backupFile.exists() && !isInstallerRdp(file, destFile)) {
+          System.out.println("Saving " + destFile + " as " + backupFile);
+          copyFile(destFile, backupFile);
+        }
+      } catch (IOException e) {
+        System.err.println("Saving " + destFile + " error ! It is left unchanged.");
+        e.printStackTrace();
+        // the backup did not exist before this attempt, so whatever is there is incomplete
+        backupFile.delete();
+        return;
+      }
+
+      copyFile(new File(file.toString() + File.separator + m_beginning_rdp), destFile);
     
     }catch (Exception e){
       // A missing source file or failed copy is printed, and the install carries on without
@@ -183,6 +192,15 @@
 					  System.err.println("Cannot remove " + ff1);		
 			  }
 
+			  File ffBackup = new File(m_installDirUninstall + File.separator + "System.rdp" + BACKUP_SUFFIX);
+			  if(ffBackup.exists()){
+				  // put back the System.rdp that was there before the install
+				  if (!ff1.exists() && ffBackup.renameTo(ff1))
+					  System.out.println("Restore " + ff1);
+				  else
+					  System.err.println("Cannot restore " + ff1 + " from " + ffBackup);
+			  }
+
 			  File ff2 = new File(m_installDirUninstall + File.separator+ "security" + File.separator+ "keys");
 			  if(ff2.exists()){
 				  // File.delete() removes a directory only when it is empty, so a keys dir that
@@ -200,6 +218,71 @@
 
   }
   
+  /**
+   * Copies src to dest. The source is opened first, so a missing source leaves dest
+   * untouched.
+   */
+  private static void copyFile(File src, File dest) throws IOException {
+    int bufsize=1024;
+    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(src));
+    try {
+      // Opening the output stream creates or truncates dest, so an existing copy is
+      // replaced.
+      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dest));
+      try {
+        byte[] data = new byte[bufsize];
+        int c=0;
+        // Only the c bytes filled by each read are written, so the final partial block is not
+        // padded.
+        while ((c=bis.read(data))!=-1) {
+          bos.write(data, 0, c);
+        }
+        bos.flush();
+      } finally {
+        bos.close();
+      }
+    } finally {
+      bis.close();
+    }
+  }
+
+  /**
+   * Returns true if a and b are both files with the same bytes.
+   */
+  private static boolean sameContent(File a, File b) throws IOException {
+    if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+      return false;
+    }
+    BufferedInputStream ia = new BufferedInputStream(new FileInputStream(a));
+    try {
+      BufferedInputStream ib = new BufferedInputStream(new FileInputStream(b));
+      try {
+        int ca, cb;
+        do {
+          ca = ia.read();
+          cb = ib.read();
+          if (ca != cb) {
+            return false;
+          }
+        } while (ca != -1);
+        return true;
+      } finally {
+        ib.close();
+      }
+    } finally {
+      ia.close();
+    }
+  }
+
+  /**
+   * Returns true if rdp holds the same bytes as one of the SysReg files in dir,
+   * that is, if it was written by this installer.
+   */
+  private static boolean isInstallerRdp(File dir, File rdp) throws IOException {
+    return sameContent(new File(dir, "SysRegtgiop.rdp"), rdp)
+        || sameContent(new File(dir, "SysRegiiop.rdp"), rdp);
+  }
+
   public String getInstallStatusMessage() {
     return "" ; 
   }
